The clear-button field always regroups whatever is typed into a 3-4-4 phone layout. That suits phone numbers, but the same widget is also used for account and user-name inputs. There, names, emails or codes get spaces pushed into them as the user types: "user@example.com" turns into "use r@ex ample.com". Screens need a way to keep the clear button while turning the grouping off, and to turn it back on later. Phone fields should keep grouping by default, and the whitespace-stripped text they return should not change.

Today onTextChanged does two unrelated jobs. It starts the show or hide animation on empty/non-empty transitions, and then it unconditionally regroups the text. For any non-empty text it rebuilds a StringBuilder, drops spaces that are not at index 3 or 8, and inserts a space before the 4th and 9th characters. If the result differs from the current text, it calls setText and moves the cursor to the end. Nothing lets a caller opt out, so every ClearEditText is a phone field whether the screen wants that or not.

That is a real problem because the class is used for more than phone numbers. Several screens keep it in fields named userNameEdit or userNameInput and read the value back through getPhoneText. An account name typed there is rewritten whenever a keystroke leaves it out of the 3-4-4 grouping. For example "ab cd efgh" becomes "abc defg h": the space at index 2 is dropped, and spaces are forced in after "abc" and "abc defg". An email address goes the same way: "user@example.com" becomes "use r@ex ample.com". The cursor also jumps to the end whenever the regrouped text differs.

What I want is a switch on the widget. Grouping stays on by default, so existing phone fields behave exactly as now. A screen can turn it off, and turning it back on reformats what is already in the field. I will expose it as a public setter and getter. An XML attribute would need a styleable declaration in the resources, which lives outside this class. The setter is enough for screens that bind the view in code.

The ordering of construction is the subtle part. TextView's constructor calls setText for any android:text from XML. That reaches this onTextChanged before any of ClearEditText's field initializers have run, which is why the method already checks showAnimator against null. The current grouping code runs on that early call, so initial XML text is grouped. A field declared as "enabled = true" would still read false during the superclass constructor, and XML text would silently stop being grouped. So I store the flag inverted as phoneFormatDisabled. Its default of false means grouping applies during construction exactly as today, and no initializer ordering can change that. The Javadoc on the field says why it is inverted, so nobody "fixes" it later.

To avoid writing the regrouping loop twice, I move it into a private formatPhone that takes a CharSequence and returns the grouped string. The loop body stays character for character the same, so the 3-4-4 behaviour cannot drift. Around it sits a private applyPhoneFormat. It returns early for null or empty text, keeps the existing check that the trimmed result is not empty, and calls setText and setSelection only when the grouped string differs from the text. onTextChanged calls applyPhoneFormat only when phoneFormatDisabled is false. The setter calls it when grouping is switched back on, so the field is regrouped without waiting for the next keystroke.

The comment about recursion moves with the code and stays true. setText inside applyPhoneFormat re-enters onTextChanged. That nested call formats the already grouped text, gets an identical string and stops. In the setter the same holds, because by the time setText fires the flag is already cleared and the nested onTextChanged sees text that is already grouped.

Disabling deliberately leaves the current text alone. If a field already shows "138 1234 5678" and a screen turns grouping off, stripping the spaces would be a surprising edit the user did not make. The spaces stay until the user edits them, and from then on typed spaces are kept as typed. Calling the setter with the value it already has returns immediately, so it never calls setText just to restate the current text.

getPhoneText is untouched and still strips all whitespace. Callers that compare getPhoneText against a plain digit string get the same value as before in the default mode, such as the test expecting "13900000020". With grouping off, a user name containing spaces would still come back without them. That is the existing behaviour of the accessor, and changing it is a separate decision I am not making here.

The header comment currently says the class groups characters 3-4-4, full stop. I amend it to say this happens unless it is turned off with setPhoneFormatEnabled. The old comment block inside onTextChanged describing the regrouping rules becomes the Javadoc of formatPhone, with the same example. The icon logic, animations, padding and touch handling do not change at all.

Worked through with values: in the default state, typing 13812345678 still produces "138 1234 5678", because the flag is false and applyPhoneFormat runs the same loop as before. After setPhoneFormatEnabled(false), typing "ab cd efgh" leaves the text as "ab cd efgh" instead of "abc defg h". getPhoneText then returns "abcdefgh", the same as it would for the grouped form. If the screen then calls setPhoneFormatEnabled(true), the field is rewritten once to "abc defg h" and the cursor moves to the end, just as if the text had been typed with grouping on.

One edge case: enabling while the field holds only spaces. formatPhone drops every space outside indexes 3 and 8, and the trimmed result is empty. The existing emptiness guard skips setText, matching what onTextChanged would do today for that input. The null check in applyPhoneFormat covers getText returning null in the setter, which the old inline code never had to face.

A test should pin four things. With no setter call, setText("13812345678") yields "138 1234 5678". After disabling, setText("ab cd efgh") keeps that text exactly and isPhoneFormatEnabled is false. Re-enabling regroups the existing text to "abc defg h". getPhoneText returns the stripped value in both modes.

@@ -1,6 +1,7 @@
 /*
- * An EditText that draws a clear icon at its right edge and groups typed characters 3-4-4 with
- * spaces. The icon is a tinted bitmap painted in onDraw, and onMeasure reserves right padding for
+ * An EditText that draws a clear icon at its right edge and, unless turned off with
+ * setPhoneFormatEnabled, groups typed characters 3-4-4 with spaces. The icon is a tinted bitmap
+ * painted in onDraw, and onMeasure reserves right padding for
  * it. Two animators slide the icon in when text appears and shrink it away when the text becomes
  * empty; onTextChanged decides which one to start. A tap released over the icon area passes the
  * old text to an OnClearListener and then empties the field. getPhoneText returns the text with
@@ -58,6 +59,12 @@
      * when placing and hit-testing the icon.
      */
     private int rightMargin = 0;
+    /**
+     * When true, typed text is left as it is instead of being regrouped 3-4-4. Stored inverted so
+     * that its default (false) already applies while the superclass constructor sets the initial
+     * text, before this class's field initializers have run.
+     */
+    private boolean phoneFormatDisabled;
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
 
@@ -114,6 +121,45 @@
         }
     }
 
+    /**
+     * Regroups text as 3-4-4: spaces at index 3 and 8 are kept, other spaces are dropped, and a
+     * space is inserted before the 4th and 9th characters when one is missing. For example,
+     * 13812345678 becomes "138 1234 5678".
+     */
+    private String formatPhone(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i != 3 && i != 8 && text.charAt(i) == ' ') {
+                continue;
+            } else {
+                sb.append(text.charAt(i));
+                if (sb.length() == 4 || sb.length() == 9) {
+                    char c = sb.charAt(sb.length() - 1);
+                    if (!(c == ' ')) {
+                        sb.insert(sb.length() - 1, ' ');
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private void applyPhoneFormat(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String formatted = formatPhone(text);
+        if (!TextUtils.isEmpty(formatted.trim())) {
+            // setText runs only when the grouped text differs. The nested onTextChanged call
+            // then sees text that already matches and makes no further change, so this does
+            // not loop.
+            if (!formatted.equals(text.toString())) {
+                setText(formatted);
+                setSelection(formatted.length());
+            }
+        }
+    }
+
     private void hideIcon() {
         Context context = getContext();
         cancelAnimations();
@@ -240,33 +286,9 @@
         }
 
 
-        // Regroups the text as 3-4-4: spaces at index 3 and 8 are kept, other spaces are dropped,
-        // and a space is inserted before the 4th and 9th characters when one is missing. For
-        // example, typing 13812345678 becomes "138 1234 5678".
-        if (text.length() != 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < text.length(); i++) {
-                if (i != 3 && i != 8 && text.charAt(i) == ' ') {
-                    continue;
-                } else {
-                    sb.append(text.charAt(i));
-                    if (sb.length() == 4 || sb.length() == 9) {
-                        char c = sb.charAt(sb.length() - 1);
-                        if (!(c == ' ')) {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(sb.toString().trim())) {
-                // setText runs only when the grouped text differs. The nested onTextChanged call
-                // then sees text that already matches and makes no further change, so this does
-                // not loop.
-                if (!sb.toString().equals(text.toString())) {
-                    setText(sb.toString());
-                    setSelection(sb.length());
-                }
-            }
+        // Regroups the text as 3-4-4 unless grouping has been turned off.
+        if (!phoneFormatDisabled) {
+            applyPhoneFormat(text);
         }
     }
 
@@ -295,6 +317,24 @@
         this.clearListener = clearListrener;
     }
 
+    /**
+     * Turns the 3-4-4 grouping on or off; it is on by default. Turning it off keeps the current
+     * text as it is. Turning it on regroups the current text right away.
+     */
+    public void setPhoneFormatEnabled(boolean enabled) {
+        if (phoneFormatDisabled == !enabled) {
+            return;
+        }
+        phoneFormatDisabled = !enabled;
+        if (enabled) {
+            applyPhoneFormat(getText());
+        }
+    }
+
+    public boolean isPhoneFormatEnabled() {
+        return !phoneFormatDisabled;
+    }
+
     public void setmRight(int mRight) {
         this.rightMargin = mRight;
         invalidate();
